The customer edit screen loses work without warning. Pressing the device back key after changing fields, spinners or the map position leaves at once, and everything is discarded. A map position picked on the map screen is held only in memory, so it disappears when the activity is recreated, for example on rotation. The "set position" button also keeps its old label after a position is picked. Recreating the screen repeats the id lookup even when the previous instance already resolved the id. Edits should not be lost silently, and the screen should reflect what the user has changed.

The activity loads one customer in loadCus, copies it into thirteen EditTexts and three Spinners in initViews, and keeps the record in cusRecord. The only change this class makes to the record itself is in onActivityResult. When the map screen returns result code 1 with non-zero x and y, cusRecord.posX and posY are overwritten in memory. The comment there says this is not written to the database. So until the user saves through the header's save button, which is handled by a listener defined elsewhere, the picked position exists only on this activity instance.

That creates three gaps. First, a recreated activity runs onCreate again, loadCus reads the record back from the database, and the picked position is gone. The text fields and spinners probably survive, because the framework saves EditText text and spinner positions for views that have ids, so re-saving those myself would duplicate work already done. The map position has no view to hold it. Second, nothing in the class reacts to the device back key, so Activity's default behaviour finishes the screen with all edits discarded. Third, initViews relabels btnSetPos to 查看修改地图位置 only when the loaded record already has both coordinates. onActivityResult never touches the button, so after a first position is picked the label still offers to set one.

There is also a smaller cost on recreation. loadCus starts from the "id0" extra, and when no row matches it asks ScheduleIdResolver for the current id under the "Cus" kind. After a rotation the extra still holds the old id, so the lookup runs again. If that lookup fails, the catch block finishes the activity and the user loses the screen entirely. The previous instance already knew the answer in cusId, so I want to carry that id across.

For the back key I compare the screen's current contents with a baseline instead of tracking dirty flags in listeners. The file already has text fields wired to date pickers and spinners set programmatically, so attaching change listeners would fire during initViews itself and need suppression. A snapshot is simpler. One method returns a String array with the thirteen field texts, the three spinner positions and the two coordinates on cusRecord, always in the same order. onCreate takes that snapshot right after initViews and keeps it as the loaded state. Leaving then compares it with a fresh snapshot using Arrays.equals. Spinner positions work here because AdapterView reports the position passed to setSelection straight away, before any layout.

The timing of the baseline matters. onCreate runs before onRestoreInstanceState. So when the activity is recreated, initViews fills the views from the database and the snapshot captures the stored record. Only afterwards does the framework put the user's typed text and spinner choices back. The baseline therefore always describes the saved record and never the half-edited screen. After a rotation, unsaved edits still count as unsaved. I restore the map position in onRestoreInstanceState, after the snapshot, for the same reason.

onBackPressed asks only when the snapshots differ. With nothing changed it calls super and the screen leaves exactly as before. With changes, an AlertDialog asks whether to discard them. 放弃 calls finish, and 继续编辑 just closes the dialog. The header back button is wired to a listener class defined elsewhere and probably finishes directly. I leave that class alone, so the task covers the device back key only. hasUnsavedChanges returns false when cusRecord or the baseline is null, so a screen that failed to load never blocks leaving.

For recreation, onSaveInstanceState stores cusId and, when cusRecord exists, posX and posY under keys private to this class. onCreate reads the saved id into restoredCusId before calling loadCus. loadCus still reads "id0" first and then replaces it with restoredCusId when that is non-zero, so a fresh launch behaves exactly as today. A restored id that has since been deleted still goes through the same resolver fallback and the same 该用户已删除 toast. onRestoreInstanceState applies the saved coordinates only when both are non-zero. That is the same rule onActivityResult and the label logic use, so a saved pair of zeros never wipes a loaded position.

Restoring the view hierarchy has a side effect I need to handle. The framework probably gives focus back to whichever view had it, and if that was e4 or e14, FocusChangeHandler would open a date picker the user never asked for. I set a restoringViews flag around the super call in onRestoreInstanceState and have the handler ignore focus gained while it is set. The flag is cleared in a finally block so an exception cannot leave the pickers disabled. Taps still go through the click listeners and are unaffected.

The label logic moves out of initViews into a small method that takes the button. initViews passes the b it already looks up, and both onActivityResult and the restore path call it after changing the coordinates. The comment explaining that a zero on either axis means no position moves with the condition. The onActivityResult comment gains a note that the label and the recreation state now follow the in-memory position, while the statement that nothing is written to the database stays true.

Example one. A record loads with gender 2, so the gender spinner shows 女 at index 1, and both coordinates are 0. The user opens the map and gets back x 116.4 and y 39.9. Today cusRecord holds those values, the button still shows its layout label, a rotation reloads posX 0 and posY 0, and the back key leaves silently. With the new lines, the button changes to 查看修改地图位置 as soon as the result arrives. After rotation the coordinates come back from the bundle and the label is set again. On back, the snapshot's last two entries read 116.4 and 39.9 against a baseline of 0.0 and 0.0, so the dialog appears.

Example two. The extra "id0" is 15, no row matches, and the resolver returns 42, so cusId becomes 42. Today a rotation reads 15 again and calls the resolver again. With the new lines, the bundle holds 42, restoredCusId is 42, and CustomerDao.load finds the row directly. If the user changes nothing and presses back, both snapshots match and the screen leaves at once, as it always has.

Some things do not change: the order of calls in onCreate, the early return when cusRecord is null, the date formats, setPickedDate, and the handling of result codes other than 1. No stored format or protocol is involved, since the bundle keys exist only within this activity's instance state. The new imports are AlertDialog, DialogInterface and java.util.Arrays, all from the platform or the standard library.

Tests should pin down several things. With no edits, pressing back finishes without a dialog. Changing one spinner or one text field makes the dialog appear, and 继续编辑 keeps the screen open. After recreation, a position picked from the map survives and the button label matches it. A saved zero pair leaves a loaded position alone. Focus on a date field at rotation does not open a picker. The resolved id is reused after recreation without calling the resolver.

@@ -5,14 +5,19 @@
  * opens a date-time dialog, and setPickedDate writes a picked date back into the matching field. A
  * map-position result arriving in onActivityResult updates the coordinates on cusRecord in memory.
  * initViews reads cusRecord, so loadCus must run first and succeed, and the pickers and
- * setPickedDate use fields that initViews assigns.
+ * setPickedDate use fields that initViews assigns. Pressing the device back key with edits that
+ * differ from the loaded record asks before discarding them, and the resolved id and a picked map
+ * position survive recreation of the activity.
  */
 package net.lorbenor.crm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import net.dalveria.bxmm.R;
@@ -21,7 +26,8 @@
 public class EditCusMsgAct extends android.app.Activity{
 
 	/**
-	 * Customer key in use; loadCus may replace the extra's value with the id the resolver returns.
+	 * Customer key in use; loadCus may replace the extra's value with an id kept from a previous
+	 * instance or with the id the resolver returns.
 	 */
 	long cusId;
 	/**
@@ -29,6 +35,31 @@
 	 * stops before initViews.
 	 */
 	net.dalveria.h.Customer cusRecord;
+
+	/**
+	 * Keys for the state that no view keeps by itself when the activity is recreated.
+	 */
+	private static final String STATE_CUS_ID = "state_cus_id";
+	private static final String STATE_POS_X = "state_pos_x";
+	private static final String STATE_POS_Y = "state_pos_y";
+
+	/**
+	 * Customer id carried over from a previous instance; 0 means none, and loadCus then uses the
+	 * "id0" extra as it always has.
+	 */
+	long restoredCusId;
+
+	/**
+	 * Screen contents as initViews left them, taken before any user input and before the
+	 * framework restores views; compared with the current contents to detect unsaved edits.
+	 */
+	String[] loadedSnapshot;
+
+	/**
+	 * True while the framework restores the view hierarchy, so focus coming back to a date field
+	 * does not open a picker nobody asked for.
+	 */
+	boolean restoringViews;
 
 	/**
 	 * One handler serves both date fields and tells them apart by view id; losing focus does
@@ -37,7 +68,7 @@
 	private class FocusChangeHandler implements View.OnFocusChangeListener {
 		@Override
 		public void onFocusChange(View view, boolean hasFocus) {
-			if(hasFocus){
+			if(hasFocus && !restoringViews){
 				if(view.getId()==R.id.e4){
 					showStartDatePicker();
 				}
@@ -58,6 +89,12 @@
         ((Button)findViewById(R.id.btnSetPos)).setOnClickListener(new SetPosClickListener(this));
         ((Button) findViewById(R.id.downbtn)).setOnClickListener(new EditCusDownListener(this));
         
+        // A recreated activity reuses the id the previous instance settled on, so a record that
+        // was found through ScheduleIdResolver is not looked up again.
+        if(savedInstanceState!=null){
+        	restoredCusId = savedInstanceState.getLong(STATE_CUS_ID, 0);
+        }
+        
         // loadCus can call finish itself, but the activity keeps running until onCreate returns,
         // so this null check is what keeps initViews from using a missing record.
         loadCus();
@@ -66,10 +103,16 @@
         	return;
         }
         initViews();
+        // Taken here, before onRestoreInstanceState puts back any typed text, so the baseline is
+        // always the stored record and not a half-edited screen.
+        loadedSnapshot = collectSnapshot();
     }
 
     void loadCus(){
         cusId = getIntent().getExtras().getLong("id0");
+        if(restoredCusId!=0){
+        	cusId = restoredCusId;
+        }
         
         net.dalveria.c.DbHelper2 dbHelper = new net.dalveria.c.DbHelper2(this);
     	dbHelper.open();
@@ -213,11 +256,7 @@
     	
     	android.widget.Button b = (android.widget.Button)findViewById(R.id.btnSetPos);    	
     	nameEdit.setText(cusRecord.name);
-    	// A zero coordinate on either axis counts as no saved position, so the button keeps its
-    	// layout label; otherwise it is relabelled to offer viewing and changing the map position.
-    	if(cusRecord.posX!=0 && cusRecord.posY!=0){
-    		b.setText("查看修改地图位置");
-    	}
+    	updatePosButton(b);
     	companyEdit.setText(cusRecord.company);
     	// Dates are written with DateUtil.format here and read back with DateUtil.parse in the
     	// pickers, so the field text must stay in that format for a picker to open on the current
@@ -321,14 +360,122 @@
     	}
     }
 
+    /**
+     * Keeps the position button's label in step with the coordinates held on cusRecord.
+     */
+    void updatePosButton(Button b){
+    	// A zero coordinate on either axis counts as no saved position, so the button keeps its
+    	// layout label; otherwise it is relabelled to offer viewing and changing the map position.
+    	if(cusRecord.posX!=0 && cusRecord.posY!=0){
+    		b.setText("查看修改地图位置");
+    	}
+    }
+
+    /**
+     * Current contents of every editable part of the screen in a fixed order: the thirteen text
+     * fields, the three spinner positions and the map position held on cusRecord.
+     */
+    String[] collectSnapshot(){
+    	return new String[]{
+    			nameEdit.getText().toString(),
+    			companyEdit.getText().toString(),
+    			startDateEdit.getText().toString(),
+    			phoneEdit.getText().toString(),
+    			emailEdit.getText().toString(),
+    			addressEdit.getText().toString(),
+    			remarkEdit.getText().toString(),
+    			contactEdit.getText().toString(),
+    			zipEdit.getText().toString(),
+    			qqEdit.getText().toString(),
+    			mobileEdit.getText().toString(),
+    			endDateEdit.getText().toString(),
+    			wechatEdit.getText().toString(),
+    			String.valueOf(genderSpinner.getSelectedItemPosition()),
+    			String.valueOf(amountSpinner.getSelectedItemPosition()),
+    			String.valueOf(levelSpinner.getSelectedItemPosition()),
+    			String.valueOf(cusRecord.posX),
+    			String.valueOf(cusRecord.posY)
+    	};
+    }
+
+    /**
+     * True when anything on the screen differs from the record as it was loaded; a screen that
+     * never finished loading has nothing to lose.
+     */
+    boolean hasUnsavedChanges(){
+    	if(cusRecord==null || loadedSnapshot==null){
+    		return false;
+    	}
+    	return !Arrays.equals(loadedSnapshot, collectSnapshot());
+    }
+
+    /**
+     * The device back key asks before throwing away edits; with nothing changed it leaves at
+     * once, as before.
+     */
+    @Override
+    public void onBackPressed() {
+    	if(!hasUnsavedChanges()){
+    		super.onBackPressed();
+    		return;
+    	}
+    	new AlertDialog.Builder(this)
+    			.setTitle("提示")
+    			.setMessage("客户资料已修改，确定放弃修改并退出吗？")
+    			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					finish();
+    				}
+    			})
+    			.setNegativeButton("继续编辑", null)
+    			.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Text fields and spinners keep their own contents; what lives only in this activity is the
+    	// id in use and a map position that has not been written anywhere yet.
+    	outState.putLong(STATE_CUS_ID, cusId);
+    	if(cusRecord!=null){
+    		outState.putDouble(STATE_POS_X, cusRecord.posX);
+    		outState.putDouble(STATE_POS_Y, cusRecord.posY);
+    	}
+    }
+
+    @Override
+    protected void onRestoreInstanceState(android.os.Bundle savedInstanceState) {
+    	restoringViews = true;
+    	try{
+    		super.onRestoreInstanceState(savedInstanceState);
+    	}
+    	finally{
+    		restoringViews = false;
+    	}
+    	if(cusRecord==null){
+    		return;
+    	}
+    	// Same rule as onActivityResult: a zero on either axis is no position, so the loaded one
+    	// stays in place.
+    	double xp = savedInstanceState.getDouble(STATE_POS_X);
+    	double yp = savedInstanceState.getDouble(STATE_POS_Y);
+    	if(xp!=0 && yp!=0){
+    		cusRecord.posX = xp;
+    		cusRecord.posY = yp;
+    		updatePosButton((Button)findViewById(R.id.btnSetPos));
+    	}
+    }
+
     @Override
     protected void onActivityResult(int requestCode,
     		int resultCode, android.content.Intent data) {
 
     	super.onActivityResult(requestCode, resultCode, data);
     	// Only result code 1 is handled, and the coordinates are kept only when both are non-zero,
-    	// which matches the no-position rule in initViews. The change stays on cusRecord and is
-    	// not written to the database here.
+    	// which matches the no-position rule in updatePosButton. The change stays on cusRecord and
+    	// is not written to the database here; the button label follows it at once, and
+    	// onSaveInstanceState carries it over if the activity is recreated.
     	if (resultCode == 1) {
     		android.os.Bundle bd1 = data.getExtras();
     		double xp = bd1.getDouble("x");
@@ -336,6 +483,7 @@
     		if (cusRecord != null && xp!=0 && yp!=0) {
     			cusRecord.posX = xp;
     			cusRecord.posY = yp;
+    			updatePosButton((Button)findViewById(R.id.btnSetPos));
     		}
     		
     	}
